On the email registration screen, the address that is saved and passed on can differ from the one the server checked, because the fields stay editable while the duplicate check runs. Only the values validated and checked at the tap should be used, so that no unchecked address is registered.

When the button is tapped and validation passes, the click handler sends the text of emailEdit through setDoubleCheckEmail and starts the task. The EmailData that goes forward is built only later, inside the reply handler, and it reads emailEdit and emailConfirmEdit again at that moment. The request and the result therefore come from two separate reads of the same fields, and nothing in these lines ties them together. Any typing between the tap and the reply ends up in an EmailData that neither the validation nor the server has seen.

Suppose both fields hold "a@example.com" at the tap, and the user changes the first to "b@example.com" before a non-duplicate reply arrives. At present the server is asked about "a@example.com", but the EmailData gets email "b@example.com" and emailConfirm "a@example.com", which is an unchecked address with a confirmation that does not match it. If the user empties the first field instead, email becomes an empty string. With the values read at the tap, both cases give "a@example.com" in both properties, the same address that was sent.

I read the two fields once, right after validation, and let the reply handler capture that EmailData. Comparing the fields again when the reply arrives and dropping it on a mismatch would also keep unchecked data out, but the tap would then appear to do nothing. Locking the fields during the request would need an unlock on every outcome, including a failed request. I keep the address in a local String as well, because the email property of EmailData is probably nullable and setDoubleCheckEmail has so far been given a plain String.

One consequence is that text typed after the tap is ignored when that reply is accepted. I think this is right, since the tap submitted the earlier values. If nobody types during the request, the values are the same as before. A test should hold back the reply, change both fields, deliver a reply with status 100 and a nonzero ck, and assert that the saved values and the object given to the listener equal the address passed to setDoubleCheckEmail. Repeating it with a cleared field would cover the empty string case.

@@ -192,6 +192,13 @@
                 if (!mAwesomeValidation!!.validate()) {
                     return@setOnClickListener
                 }
+
+                // Read the fields once, right after validation. The user can still edit them while
+                // the request runs, so the reply must be applied to these values only.
+                val inputEmail = binding.emailEdit.text.toString()
+                val email = EmailData()
+                email.email = inputEmail
+                email.emailConfirm = binding.emailConfirmEdit.text.toString()
 
                 // バリデーション通過後、メールアドレスの重複を確認
                 val task = GetJsonTask(activity as BaseActivity, requireContext(), object : TaskCallback{
@@ -215,11 +222,8 @@
 
                                 }
 
-                                // Built from the fields' current text, not from the data restored
-                                // in onViewCreated.
-                                var email = EmailData()
-                                email.email = binding.emailEdit.text.toString()
-                                email.emailConfirm = binding.emailConfirmEdit.text.toString()
+                                // email holds the values read at the tap, so only the address that
+                                // the server checked is saved and handed on.
                                 // SharedPreferencesのエディタに入力データを設定
                                 val editor = requireActivity()
                                     .getSharedPreferences("pref_date", Context.MODE_PRIVATE)
@@ -264,7 +268,7 @@
                 })
                 // Only the first field is sent, because validation has already required the
                 // confirmation to match it.
-                task.setDoubleCheckEmail(binding.emailEdit.text.toString())
+                task.setDoubleCheckEmail(inputEmail)
                 task.execute()
             }
         }
